On a device whose language writes decimals with a comma, the performance screen breaks outside Taiwan. Loading a side fails as soon as a position costs less than 10000, and a total gain of zero appears in the loss colour instead of black. Both should work the same under any device language. Footer amounts should keep following the device's number style.

Both faults come from treating text produced for the device's locale as if it always used a point. In `loadItems`, `bout2` is rewritten by a `DecimalFormat` built from a pattern alone, which takes its separators from the default locale. That text is not for display: the next step adds it to `totalCost` through decimal string arithmetic, and `BigDecimal` only accepts a point. In `setBottomStasticalData` the formatted `cashText` is compared with the literals "0" and "0.00", so the zero check only recognises two decimals when the separator happens to be a point.

Take a cost of 1234.5 outside Taiwan with a German locale. The present code picks "###0.00;###0.00" and gets "1234,50", which `BigDecimal` rejects with a `NumberFormatException`, so the whole load stops. With US symbols the text is "1234.50" and the sum goes ahead. A cost of 25000 uses the integer pattern and gives "25000" before and after, which is why only amounts below 10000 are hit. Under an English locale 1234.5 already gives "1234.50", so totals there do not move.

For the cost I pass fixed symbols to the formatter rather than adding the raw `bout` to the total. Adding `bout` directly would also avoid the crash, but it would skip the rounding to two decimals or to an integer, and so could shift the gain percent for everyone. The China branch and the general branch hold the same threshold and patterns, so I fold them into one instead of repeating the symbols argument; Taiwan keeps its integer pattern.

The footer needs the opposite treatment, because its text is read by people and a comma is right for them. Forcing US symbols there would change what they see. Instead I ask the same formatter how it prints zero and compare against that. A gain of 0 in German becomes "0,00"; today that misses both literals, falls to the `cash > 0` test and ends in `fallColor`. Afterwards it matches "0,00" and stays black. In English the comparison is still with "0.00", and in Taiwan with "0", so those colours hold. `zeroText` starts as "0" only because the formatter lives inside the inner check.

`Double.valueOf(bout2)` already parses what `Formats.formatVolume` returns, so that helper probably produces a plain point in every locale; this still has to be checked, since a comma from there would fail earlier. A test should set the default locale to German, load a position costing 1234.5 outside Taiwan and expect a row and a percent, then feed the footer a zero gain and expect black text with "0,00". Repeating both under US should give "0.00" and the same colour. Tab clicks also redraw the footer from kept stats, and they go through the same method, so they need nothing of their own.

@@ -37,9 +37,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockManagePerformanceView extends View {
@@ -264,20 +266,17 @@
 				// magnitude is below 10000. The negative subpattern has no minus sign, so only the
 				// magnitude is kept.
 				if (!bout2.equals("----")) {
+					// The text is parsed by BigDecimal below, so it must use a decimal point
+					// whatever the device locale is.
+					DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 					if(Quadetec.isTaiwanRegion()){
-						f = new DecimalFormat("###0;###0");
-					}else if( Quadetec.isChinaRegion() ){
+						f = new DecimalFormat("###0;###0", symbols);
+					}else{
 						if (Math.abs(Double.valueOf(bout2)) < 10000){
-							f = new DecimalFormat("###0.00;###0.00");
+							f = new DecimalFormat("###0.00;###0.00", symbols);
 						}
 						else
-							f = new DecimalFormat("###0;###0");
-					}else{
-						if (Math.abs(Double.valueOf(bout2)) < 10000){
-							f = new DecimalFormat("###0.00;###0.00");
-						}
-						else
-							f = new DecimalFormat("###0;###0");
+							f = new DecimalFormat("###0;###0", symbols);
 					}
 					bout2 = f.format(Double.valueOf(bout2));
 				}
@@ -571,6 +570,7 @@
 		// fallColor.
 		if( !cashText.equals("----") ){
 			Double cash = Double.valueOf(cashText);
+			String zeroText = "0";
 			if (!cashText.equals("----")) {
 				double t = Double.valueOf(cash);
 				DecimalFormat f;
@@ -590,10 +590,11 @@
 						f = new DecimalFormat("#,##0;#,##0");
 				}
 				cashText = f.format(Double.valueOf(cash));
+				zeroText = f.format(0);
 			}
-				// A value that rounds to zero, such as -0.001 printing as "0.00", stays black even
-				// though cash is negative.
-				if (cashText.equals("0") || cashText.equals("0.00")) {
+				// Cash that prints like zero stays black. The comparison uses zero as the same
+				// format prints it, because the decimal separator follows the device locale.
+				if (cashText.equals(zeroText)) {
 					bottomStatView.setTextColor(Color.BLACK);
 				}else{
 					if (cash > 0) {
